The rule for when an applicant counts as not yet real-name verified, along with the dialog that sends them to verification, is written out twice on the settled-apply screen: once for tapping the name or ID number, and once for submitting. A change to one can easily miss the other. Keep the rule and the prompt in a single place, with behaviour exactly as it is today.

The click handler and `commit()` each ask whether `tvUserName` or `tvUserIdCard` is empty, and each then calls `showMessageDialog` with the same title, message and two button labels and the same jump to `RealNameActivity`. The only differences are the line breaks and the name of the lambda parameter. So one rule lives in two copies. If someone rewords the prompt or changes what counts as verified in one copy, tapping a field and pressing submit will start to disagree about the same applicant.

I want one private method that holds both the condition and the dialog and returns whether it prompted. Extracting only the dialog would leave the condition duplicated, and that is the half where a mismatch does more harm. Extracting only the condition would leave four strings and an intent repeated. A boolean result suits both callers: `commit()` has to stop once the prompt is up, while a tap has nothing further to do and can ignore the value. The name I have in mind is `promptRealNameIfMissing`, so that a reader of `commit()` sees that the call may open a dialog and is not a pure check.

One detail is easy to lose in the move. The name is trimmed before the emptiness test, but the ID number is not. With a name of two spaces and an ID number of "123", the present condition is true and the dialog appears; in the new method `hasName` is false, so the dialog appears as well and the result is true. With a filled name and an ID number of a single space, the present condition is false and no dialog is shown; in the new method both flags are true and it returns false. Trimming both would look tidier, but it would alter which applicants are stopped, and that does not belong in a refactor. I keep the difference and say so in a comment, so that nobody takes it for a slip.

The order of checks in `commit()` matters too. Login is tested first and sends the user to `LoginPwdActivity`; the real-name check comes next, followed by the phone number toast. The new call sits exactly where the old condition is, so a logged-out applicant with empty fields still goes to login and sees no real-name dialog. The comment in the click handler that explains why empty fields lead to verification moves in substance to the new method, and a shorter one stays behind to say that a filled field ignores the tap. `AddMajorActivity` only starts this screen with a plain intent, so nothing changes for it.

A test should pin down the four combinations of empty and filled name and ID number, through both a tap and a submit, and expect the dialog in every case except when both are filled. The whitespace-only name and the whitespace-only ID number deserve cases of their own, since they give opposite answers. One more case should cover submitting while logged out with empty fields, expecting the login screen and no dialog.

@@ -407,11 +407,8 @@
                 break;
             case R.id.tv_user_name:
             case R.id.tv_user_idCard:
-                // Name and ID number come only from real-name verification, so tapping them while
-                // either is empty offers the verification screen instead of editing.
-                if (TextUtils.isEmpty(binding.tvUserName.getText().toString().trim()) || TextUtils.isEmpty(binding.tvUserIdCard.getText().toString())) {
-                    showMessageDialog(this, "温馨提示", "您还未实名认证", "去实名", "取消", v2 -> startActivity(new Intent(mContext, RealNameActivity.class)));
-                }
+                // Once both fields are filled a tap does nothing, so the result is not needed here.
+                promptRealNameIfMissing();
                 break;
             case R.id.user_card_image:
                 onSelectCard();
@@ -621,6 +618,23 @@
 
     }
 
+    /**
+     * Offers the real-name screen while the name or the ID number is empty. Both come only from
+     * real-name verification, so either one missing counts as not yet verified.
+     *
+     * @return true if the prompt was shown, false if both fields are filled
+     */
+    private boolean promptRealNameIfMissing() {
+        // Only the name is trimmed; an ID number made of blanks counts as filled.
+        boolean hasName = !TextUtils.isEmpty(binding.tvUserName.getText().toString().trim());
+        boolean hasIdCard = !TextUtils.isEmpty(binding.tvUserIdCard.getText().toString());
+        if (hasName && hasIdCard) {
+            return false;
+        }
+        showMessageDialog(this, "温馨提示", "您还未实名认证", "去实名", "取消", v -> startActivity(new Intent(mContext, RealNameActivity.class)));
+        return true;
+    }
+
     private void commit() {
         // The checks run in order and stop at the first failure: login, real-name data, phone,
         // ID-card photo, year, education, then certificates.
@@ -628,9 +642,7 @@
             startActivity(new Intent(mContext, LoginPwdActivity.class));
             return;
         }
-        if (TextUtils.isEmpty(binding.tvUserName.getText().toString().trim())
-                || TextUtils.isEmpty(binding.tvUserIdCard.getText().toString())) {
-            showMessageDialog(this, "温馨提示", "您还未实名认证", "去实名", "取消", v -> startActivity(new Intent(mContext, RealNameActivity.class)));
+        if (promptRealNameIfMissing()) {
             return;
         }
         if (TextUtils.isEmpty(binding.etUserCall.getText().toString().trim())) {
